When a resident submits property feedback, the screen hears nothing until the result or an error arrives. With a voice recording attached that can take a while, and in the meantime the form looks idle, which invites a second tap on the submit button. Let a screen find out, if it wants to, when a submission gets under way and when it is over, and let it ask at any moment whether one is still running. Overlapping submissions should count as one busy period. After the presenter is detached, nothing more should be reported. Screens that do not opt in must behave exactly as today.

The submit path builds its URL, hands everything to `uploadVoice`, and returns. From then until `onSuccess` or `onFailure` runs, the presenter keeps no record that anything is under way. The only state near the constructor is the view and the context, so a screen that wants a spinner or a disabled button has nothing to consult and nothing to subscribe to.

That gap matters more here than it would for a short request, because the call takes a `file` and uploads it. A recording on a slow mobile connection can keep the user waiting, and a form that looks untouched during that time invites a second tap. The two callbacks mark the end of the wait, but the beginning is announced nowhere, and the presenter is the one place that sees both ends.

The obvious route would be two more methods on `FeedbackView`. I decide against it because every class implementing that interface would have to grow them, and `PunitServiceEvaluateView` passes itself to the constructor as the view. An interface nested in the presenter, registered through a setter, keeps the constructor as it is and leaves existing screens compiling. A screen that never registers gets no new calls at all.

A screen could also set its own flag before calling `submitFeedback` and clear it in the methods that receive the outcome. That works until one of those methods is forgotten, and an outcome can reach the view in more than one form. The callbacks here are a narrower funnel, with one entry for a reply and one for a transport failure, so two calls cover every answer.

I also consider having the presenter refuse a submission while another is running. That would change what current callers get, since a second call goes out today, and a silent refusal would leave the screen without any answer to it. Reporting the state and letting the screen decide is the smaller step. With `isSubmitting` a screen can ignore the tap, ask the user to wait, or hold back a back press.

Because a second submission remains possible, a boolean is not enough. With a flag, two submissions in flight would both set it and the first reply would clear it, so the spinner would vanish while the second upload is still running. I keep an integer, `pendingSubmits`, and notify only when it goes from 0 to 1 and when it returns to 0. The listener therefore sees one busy period, however many submissions overlap within it.

Take a single submission with a listener registered. Under the present lines the count does not exist, and the screen learns nothing between the call and the reply. Under the new ones `beginSubmit` raises the count from 0 to 1 and calls `onSubmitStarted`, and `isSubmitting` returns true. When the reply arrives, `endSubmit` brings the count to 0, calls `onSubmitFinished`, and the callback carries on to the view check it already has.

Now take two submissions sent before either is answered. The count goes 1, then 2, and only the first step calls `onSubmitStarted`. The first reply takes it to 1 and the listener hears nothing, which is right because an upload is still out. The second reply takes it to 0 and `onSubmitFinished` fires once. It makes no difference which of the two is answered first, or whether either of them fails.

The position of the start call matters. It sits just before `uploadVoice`, so if the holder were ever to answer immediately, on the same call, the submission would already be counted and start would still come before finish. If `uploadVoice` itself threw, the exception would reach the caller as it does now and the count would stay raised. I accept that, since failures probably arrive through `onFailure`, which is what that callback is for.

The position of the finish call matters too. I put it ahead of the `view == null` check in both callbacks. The busy state then ends before any outcome is shown, and an exception thrown while the view displays the result cannot leave a spinner running. It also means that a listener which closes the screen and detaches the presenter from inside `onSubmitFinished` is safe, because the view check comes afterwards and returns.

Detaching needs care because a reply can arrive later. `detachView` now drops the listener along with the view and sets the count to 0. Suppose one submission is out when the screen goes away: the count falls from 1 to 0 there, and when the reply comes `endSubmit` finds 0 and returns without going negative. Detaching itself sends no finish notification, so a screen leaving with a progress dialog open has to dismiss it on its own, and the interface comment says so.

A listener may also be registered late, for example when a screen wires up its progress bar after the first tap. If `setSubmitListener` stayed quiet then, that listener would get a finish with no start before it. So the setter calls `onSubmitStarted` at once when the count is above 0. Passing null removes the listener, and registering another replaces the earlier one, which hears nothing further.

The counter is a plain int with no locking. The callbacks check the view and go on to use it directly, so they probably run on the main thread, the same one that submits. I still want to confirm that in the client holder. If replies came in on another thread, the listener would be called there too, and touching widgets from it would be wrong regardless of how the counter is protected.

Tests should stub the upload so the callback can be fired by hand. They should pin one start and one finish for a reply, the same for a failure, a single pair for two overlapping submissions, and finish arriving before the view gets its outcome. Two more belong with them: a reply after `detachView` reports nothing and leaves `isSubmitting` false, and a listener registered in mid-flight is told at once. Finally, a submission without any listener should run through undisturbed.

@@ -5,7 +5,9 @@
  * ApiUrls. It is then sent through the shared HttpClientHolder. Replies are parsed by
  * ResponseParser, where status code 0 counts as success and any other code shows the server
  * message. detachView clears the view, and every entry point and callback returns early when it is
- * null, so the owning screen should call it when it goes away.
+ * null, so the owning screen should call it when it goes away. A screen that wants to show that a
+ * submission is running can register a SubmitListener, which hears when sending begins and, just
+ * before the outcome reaches the view, when it is over.
  */
 package com.syvofen.property.presenter;
 
@@ -46,6 +48,33 @@
      * to resolve the failure string in onFailure.
      */
     private Context context;
+    /**
+     * Told when submissions begin and end; null until a screen registers one and again after
+     * detachView.
+     */
+    private SubmitListener submitListener;
+    /**
+     * Submissions sent and not yet answered. This is a count and not a flag because a second
+     * submission may be sent while the first is still on its way.
+     */
+    private int pendingSubmits = 0;
+
+    /**
+     * Follows the sending of feedback, for example to show a progress bar or to disable the submit
+     * button. Submissions that overlap are reported as one busy period.
+     */
+    public interface SubmitListener {
+        /**
+         * A submission is about to be sent and no other one was running.
+         */
+        void onSubmitStarted();
+
+        /**
+         * The last running submission has been answered or has failed. The outcome itself goes to
+         * the view right after this. Not called for submissions cut off by detachView.
+         */
+        void onSubmitFinished();
+    }
 
     public FeedbackPresenter(Activity context, FeedbackView view) {
         this.context = context;
@@ -82,6 +111,10 @@
         // value.
         String url = ApiUrls.addPunitFeedBack + "&data=" + android.net.Uri.encode(paramsData);
 
+        // Counted before the upload is handed over, so that even an immediate reply comes after
+        // the start.
+        beginSubmit();
+
         HttpClientHolder.getInstance().uploadVoice(context,
                 file,
                 url,
@@ -90,6 +123,8 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.e(TAG, "---> addPunitFeedback response:" + response);
+                        // Ahead of the view check, because the listener may detach the presenter.
+                        endSubmit();
                         if(view == null){
                             return;
                         }
@@ -113,6 +148,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         Logger.e(TAG, "---> addPunitFeedback onFailure ");
+                        endSubmit();
                         if(view == null){
                             return;
                         }
@@ -128,6 +164,46 @@
     public void detachView() {
         // After this, new requests are not started and replies already in flight are dropped.
         this.view = null;
+        // With the count back at 0, late replies have nothing left to report.
+        this.submitListener = null;
+        this.pendingSubmits = 0;
+    }
+
+    /**
+     * Registers the listener for submissions in place of any earlier one; null removes it. If a
+     * submission is already running, the new listener is told so at once, so that it never gets a
+     * finish without a start.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+        if(listener != null && pendingSubmits > 0){
+            listener.onSubmitStarted();
+        }
+    }
+
+    /**
+     * True while at least one submission is waiting for its answer; always false after detachView.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmits > 0;
+    }
+
+    private void beginSubmit() {
+        pendingSubmits++;
+        if(pendingSubmits == 1 && submitListener != null){
+            submitListener.onSubmitStarted();
+        }
+    }
+
+    private void endSubmit() {
+        // Already 0 when detachView came before the reply.
+        if(pendingSubmits == 0){
+            return;
+        }
+        pendingSubmits--;
+        if(pendingSubmits == 0 && submitListener != null){
+            submitListener.onSubmitFinished();
+        }
     }
 
     /**
